When the refund type arrives, the driver is asked to confirm or refuse a cancellation, but the order number is only looked up when a button is tapped. If the fragment holds another number by then, the answer goes to an order the question was not about. Both buttons should act on the order number held when the dialog is filled in, for refund types 20 and 30 as well as the fallback. Types 20 and 30 also repeat the same dialog in full although only the note differs; they should share it. Texts, null handling and the rule for an already open dialog stay as they are.

The weakness sits in the button lambdas that `successCall` hands to `setViewData`. Each one reads `fragment.numberStr` inside its own body, so the read happens when the driver taps, not when the question is put. The dialog can stay open for as long as the driver hesitates, and `numberStr` belongs to the fragment, which probably assigns it again when another order comes up. Cancelling an order is hard to take back, so the number has to belong to the question.

Take refund type 30 with `numberStr` equal to "A100" when the response arrives. The dialog opens with the note that the deposit is not returned. If the fragment's number becomes "B200" before the driver taps 确定取消, the present lambda puts "B200" under `orderNumber` in the map and `driverCancelOrder` is called for the wrong order. With the number read once, before the dialog is filled in, the map holds "A100" whatever the fragment does afterwards. The refuse button has the same fault and gets the same cure.

I read the number into a local value at the top of `successCall`, and all the lambdas capture that value. Reading it even earlier, when the callback is constructed, would also cover the time the request is in flight. `OrderFlutterFragment` passes only itself to `RefundTypeCallback`, though, so that would depend on the fragment having set its number before it builds the callback, which still has to be checked. Reading it on arrival needs no such assumption and closes the window in which the driver is thinking.

The branches for types 20 and 30 are copies of each other apart from the note text. Fixing the number in both would mean making the same correction twice and leaving the next one to be made twice as well. I would rather choose the note first, with a `when` on `data?.refundType`, and let one dialog setup serve both types. For 20 the note is still 同意则订单取消履约金原路退回, and for 30 it is still the longer text that tells the driver to contact the shipper.

The fallback cannot simply join that shared setup. It calls `setViewData` without a note, sends its buttons to `orderActionPresenter` instead of `mMainActivityVM`, and leaves an open dialog alone. So the `when` yields null for every other type, and the safe call makes missing data land there too. A null note then selects the fallback, which matches the present conditions: both of them require `data` to be non-null and the type to be exactly 20 or 30.

Null order numbers need care because the two paths treat them differently. The view model gets an empty string in place of null, while the presenter gets the null itself. I therefore keep the captured value nullable and apply `?: ""` only in the shared dialog's lambdas. With type 20 and a number that is null throughout, both the present and the new code send "". With no data and the same null, both pass null to the presenter.

The already open dialog is the subtle case. Suppose a type 30 dialog for "A100" is showing, the number becomes "B200", and a response without data arrives. The fallback leaves the dialog as it is, yet today its buttons would act on "B200". With the captured number they keep acting on "A100", which is the order that dialog asked about. A second response of type 20 or 30 still fills the dialog in again, and its new lambdas carry the number held at that moment. The comment on the fallback should say that an open dialog keeps its order.

A test should use a fake fragment whose number changes between `successCall` and the tap, and check that both buttons use the first number for type 20, type 30 and the fallback. It should also pin the note for each type, the "" against null difference, and that the fallback does not refill an open dialog. One thing to confirm by hand is that the fragment never relies on setting its number after the dialog has appeared, because such a late value is no longer picked up.

@@ -2,7 +2,8 @@
  * Handles the refund type fetched for a cancellation. It closes the loading view, then asks the
  * driver to confirm or refuse the cancellation in the fragment's shared action dialog. Refund
  * types 20 and 30 differ only in the note they show, and both send their buttons through the view
- * model. Any other type, or no data, uses the presenter instead.
+ * model. Any other type, or no data, uses the presenter instead. In every case the buttons act on
+ * the order number that the fragment held when the dialog was filled in.
  */
 package com.valmelio.driver.flutter
 
@@ -26,44 +27,41 @@
 
     override fun successCall(data: PerformanceRefundType?) {
         fragment.baseActivity.closeLoading()
-        // Type 20 notes that the performance deposit goes back the way it was paid; a null order
-        // number is sent as an empty string.
-        if (data != null && data.refundType == 20) {
+        // Read once, so that the buttons act on the order the driver was asked about even if the
+        // fragment's number changes before the driver answers.
+        val orderNumber = fragment.numberStr
+        // What happens to the performance deposit: type 20 returns it the way it was paid, type 30
+        // keeps it. Null for any other type and when there is no data.
+        val depositNote = when (data?.refundType) {
+            20 -> "同意则订单取消履约金原路退回"
+            30 -> "同意则订单取消履约金不退回,如有问题请及时联系货主协商"
+            else -> null
+        }
+        // The view model gets a null order number as an empty string.
+        if (depositNote != null) {
             fragment.actionDialog.setViewData("提示", "您确定要取消订单吗？",
-                "同意则订单取消履约金原路退回",
+                depositNote,
                 "拒绝取消",
                 {
-                    fragment.mMainActivityVM.refuseCancelOrder(fragment.numberStr ?: "")
+                    fragment.mMainActivityVM.refuseCancelOrder(orderNumber ?: "")
                 }, "确定取消",
                 {
                     val map: MutableMap<String, String> = HashMap()
-                    map["orderNumber"] = fragment.numberStr ?: ""
-                    fragment.mMainActivityVM.driverCancelOrder(map)
-                })
-            fragment.actionDialog.show()
-        } else if (data != null && data.refundType == 30) {
-            fragment.actionDialog.setViewData("提示", "您确定要取消订单吗？",
-                "同意则订单取消履约金不退回,如有问题请及时联系货主协商",
-                "拒绝取消",
-                {
-                    fragment.mMainActivityVM.refuseCancelOrder(fragment.numberStr ?: "")
-                }, "确定取消",
-                {
-                    val map: MutableMap<String, String> = HashMap()
-                    map["orderNumber"] = fragment.numberStr ?: ""
+                    map["orderNumber"] = orderNumber ?: ""
                     fragment.mMainActivityVM.driverCancelOrder(map)
                 })
             fragment.actionDialog.show()
         } else {
-            // Only this fallback skips setting up the dialog when it is already open, and it
-            // passes the order number to the presenter even when that number is null.
+            // Only this fallback skips setting up the dialog when it is already open, so an open
+            // dialog keeps the order it was filled in for. It passes the order number to the
+            // presenter even when that number is null.
             if (!fragment.actionDialog.isShowing) {
                 fragment.actionDialog.setViewData(
                     "提示", "您确定要取消订单吗？",
                     "拒绝取消",
-                    { fragment.orderActionPresenter.refuseCancelOrder(fragment.numberStr) },
+                    { fragment.orderActionPresenter.refuseCancelOrder(orderNumber) },
                     "确定取消",
-                    { fragment.orderActionPresenter.driverCancelOrder(fragment.numberStr) })
+                    { fragment.orderActionPresenter.driverCancelOrder(orderNumber) })
                 fragment.actionDialog.show()
             }
         }
